The exercise book list goes stale after the user opens a book. Tapping an entry opens the book's papers screen. When the user comes back, the list still shows whatever it held before they left. Anything that changed inside the book stays out of date until they remember to pull down and refresh by hand.

The list should reload itself once when the user returns from a book they opened from it. It should not reload on the first display or after unrelated interruptions, so that an ordinary visit does not trigger needless requests.

Right now the only ways the list reloads are the pull-to-refresh gesture, which ends in onRefresh calling mPresenter.loadData(true), and whatever initial load the base list activity probably performs when it is created. onItemClick casts the tapped entry to CloudBook and hands its book id and folder id to FormedPapersActivity.start. Nothing records that the user left to work inside a book. So when this activity is resumed, it simply shows the adapter data it already had.

The cause is that opening a book is a navigation that can change what this list should display, but the screen treats it like any other pause. A user who finishes papers in a book and presses back sees the old state. The only clue that a refresh might help is the swipe gesture, and the screen never hints at it.

My plan is a single boolean field, mReloadOnReturn, that onItemClick sets just before calling FormedPapersActivity.start. An onResume override calls super.onResume(), then checks the field. If it is set, it clears it and calls mPresenter.loadData(true), the same reload that pull-to-refresh uses. Going through the presenter keeps one code path for loading. Whatever visual feedback the presenter gives on a refresh, probably via showLoading and hideLoading on the swipeRefreshLayout, applies here too without any extra wiring.

The code suggests two other approaches. One is to reload in every onResume. That would fire on the very first resume, right after the initial load, and on every return from the notification shade, a dialog activity or the launcher, which wastes requests and flickers the spinner. The other is to start the papers screen for a result and reload only when it reports a change. That needs FormedPapersActivity to cooperate. Its static start helper takes the context, a type of 0, and the two ids, and it probably just starts the activity. Changing that belongs to another screen. The flag keeps the change inside this activity and costs one extra request per visit to a book.

Take an example. The user taps the entry at position 2, whose CloudBook carries some book id and folder id, works in the book, then presses back. With the present lines, onResume does nothing beyond the default, and the list keeps its old items until the user swipes down. With the new lines, the tap sets mReloadOnReturn to true, and the return runs onResume, which sees true, resets it to false and calls loadData(true) exactly once. If the user then switches to another app and back, the field is already false, so no second load happens.

There are a few edge cases. On the first launch the field starts false, so onResume adds nothing to the normal initial load. If the activity is destroyed and recreated while the user is inside the book, the field is not saved and comes back false. That is acceptable because a recreated list probably loads fresh data anyway, and saving the flag would likely cause a double load on recreation. mPresenter is injected in injectComponent, which the base class probably runs during creation, well before any resume that follows a tap. If FormedPapersActivity.start failed to launch anything, this activity would not pause, and the flag would simply trigger one reload on the next real resume, which is harmless.

The override uses protected visibility, matching Activity.onResume. The base list activity probably does not widen that method, but this still has to be checked when it compiles. Nothing else in the file needs to change. isLoadMoreEnabled still returns false, and onRefresh and onLoadMoreRequested keep calling the presenter as before. Callers that start this screen through ArmsUtils.startActivity with the class get the same screen, now with the reload on return.

A test should pin down three things with a mocked presenter. The first resume after creation must not call loadData. Clicking an item and then resuming must call loadData(true) exactly once. A further resume without another click must not call it again. A fourth check is that clicking still passes the tapped CloudBook's book id and folder id on unchanged.

@@ -26,6 +26,9 @@
    题集
  */
 public class ExBookActivity extends BaseRefreshListActivity<ExBookPresenter> implements ReportView {
+
+    // Set when a book is opened from the list, so the list is reloaded once the user returns.
+    private boolean mReloadOnReturn;
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -76,7 +79,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast needs every item in the adapter's data to be a CloudBook.
         CloudBook cloudBook = (CloudBook) adapter.getData().get(position);
+        // Papers inside the book can change while it is open, so the list is
+        // reloaded when this screen becomes visible again.
+        mReloadOnReturn = true;
         FormedPapersActivity.start(this, 0, cloudBook.getBookId(), cloudBook.getFolderId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened book reloads; the first display and
+        // unrelated interruptions keep the current data.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.loadData(true);
+        }
     }
 
     @Override
